The angle arithmetic in DoubleWave's newLayout is very hard to follow. The last argument given to cubicTo comes out of a chain of locals named like offsets and points, although they all hold angles, and three nested tests with unexplained literals choose between two candidates. Nobody can tell which rule decides the result, so adjusting this warp safely is guesswork. Please rewrite that part so the rule for the angle is stated plainly, in one place, with readable names. Every value of "adj" must keep producing exactly the layout it produces today.

The layout pins "adj" to the range 0 to 21599999 and uses the result in three ways. It goes into scaledCos and scaledSin to find the start point, it goes straight to cubicTo as the third argument, and it goes through a long run of addSub and ifElse calls to give dy3, the last argument of cubicTo. Since dx is what the sine and cosine are taken of, it is an angle, and 21600000 is evidently one whole turn. Yet the values derived from it are called dx2, px3 and dy3, which read as distances and coordinates. That naming hides what is otherwise a short calculation.

I read addSub as first plus second minus third, and ifElse as returning its second argument when the first is positive and its third otherwise. Both are inherited, so this is probably right but still has to be checked. On that reading, dx3 is half a turn minus the start angle, moved up by one turn when that is not positive. This is the start angle mirrored across the vertical centre line. Then px3 is the way from the start to that mirror angle, and dx6 is the same plus a whole turn.

The nested tests then pick between px3 and dx6 by comparing the start angle with 5400000, 10800000 and 16200000. Those are the quarter marks, and they are exactly where px3 changes sign. Below a quarter turn px3 is positive; from there up to the half it is zero or negative. At the half it jumps up by a turn and is positive again, and from three quarters on it is zero or negative once more. So three comparisons express one rule: use the difference if it is positive, otherwise add a whole turn.

I could merely rename the locals and keep the nesting, but the reader would still have to rediscover that rule from the quadrants. I could also use the remainder operator, but the zero case would then need its own handling, and the class otherwise works in addSub and ifElse. I prefer to move the calculation into a private swingFrom that keeps those helpers and tests the sign of the swing once. With half and full turn as named constants, the literals 5400000, 16200000 and 32400000 are no longer needed.

Some values confirm this. With "adj" at 2700000, the present code gets px3 = 5400000, and dx4 is positive, so dy3 is 5400000; the new code computes a swing of 5400000 and returns it as it is. With 8100000, px3 is -5400000 and dx6 is 16200000, which the test on p selects; the new code sees a swing of -5400000, adds 21600000 and also arrives at 16200000.

The boundaries deserve most care, because there a tested value is exactly zero. At 5400000 and 16200000 the swing is zero, and both forms give 21600000. At 10800000, p is zero, so dx3 becomes 21600000 and dy3 ends up as 10800000, and the new path gives the same. If ifElse turned out to treat zero as true, the two forms would still agree with each other, since the same zeros reach the same kind of test. At the upper bound of 21599999, both give 10800002. Fractional values near the marks are safe as well, because the subtractions there are exact in double arithmetic.

The radii passed to cubicTo, their order and the start point stay as they are; only the name of the angle changes in those expressions. The header comment and the note above px4 mention dx and dy3, so they need new wording. The constructor is untouched, which matters because TextWarp creates this class with no arguments. A test should pin the final cubicTo argument at 0, at each quarter mark, at one value inside each quarter, and at inputs outside the pinned range.

@@ -1,32 +1,25 @@
 /*
  * Computes a text-warp layout from one adjustment, "adj", measured against the outline size rather
- * than a shape context. newLayout derives the start point px5, py5 from dx, picks a second value
- * dy3 through nested ifElse calls, and then records a single moveTo and cubicTo on a fresh path.
+ * than a shape context. newLayout derives the start point px5, py5 from the start angle, takes the
+ * swing from swingFrom, and then records a single moveTo and cubicTo on a fresh path.
  * copy carries over only "adj", and cloneT goes through copy.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class DoubleWave extends MultiAdjustBase {
+    // Angles are plain numbers here, with 21600000 to a whole turn.
+    private static final double HALF_TURN = 10800000.0d;
+    private static final double FULL_TURN = 21600000.0d;
+
     @Override
     public GeometryPath2 newLayout() {
         final double adjustment = getAdjustments().get("adj");
-        // The upper bound 21599999 keeps dx below 21600000, the constant that dx6 is built from.
-        final double dx = pin(0.0d, adjustment, 21599999.0d);
-        final double p = addSub(10800000.0d, 0.0d, dx);
-        final double dx2 = addSub(32400000.0d, 0.0d, dx);
-        // dx3 is chosen by ifElse on p, between p itself and dx2.
-        final double dx3 = ifElse(p, p, dx2);
-        final double dx4 = addSub(5400000.0d, 0.0d, dx);
-        final double dx5 = addSub(16200000.0d, 0.0d, dx);
-        final double px3 = addSub(dx3, 0.0d, dx);
-        final double dx6 = addSub(21600000.0d, px3, 0.0d);
-        // dy3 comes from three nested ifElse tests on dx4, p and dx5; each selects px3 or dx6, so
-        // only those two values can result.
-        final double dy3 = ifElse(dx4, px3, ifElse(p, dx6, ifElse(dx5, px3, dx6)));
-        final double l = scaledCos(getOutline().getSize().getWidth() / 2.0d, dx);
-        final double t = scaledSin(getOutline().getSize().getHeight() / 2.0d, dx);
+        // The upper bound keeps the start angle just short of a whole turn.
+        final double startAngle = pin(0.0d, adjustment, FULL_TURN - 1.0d);
+        final double l = scaledCos(getOutline().getSize().getWidth() / 2.0d, startAngle);
+        final double t = scaledSin(getOutline().getSize().getHeight() / 2.0d, startAngle);
         // px4, py4 come from half the outline size together with t and l, the sine and cosine
-        // parts of dx, and are then offset from the centre to give the start point.
+        // parts of the start angle, and are then offset from the centre to give the start point.
         final double px4 = ellipseX(getOutline().getSize().getWidth() / 2.0d, t, l);
         final double py4 = ellipseY(getOutline().getSize().getHeight() / 2.0d, t, l);
         final double px5 = addSub(getOutline().getSize().getWidth() / 2.0d, px4, 0.0d);
@@ -34,8 +27,19 @@
         final GeometryPath2 path = new GeometryPath2(getOutline().getSize().getWidth(), getOutline().getSize().getHeight(), 0, false, true);
         path.startNewPath();
         path.moveTo(px5, py5);
-        path.cubicTo(getOutline().getSize().getHeight() / 2.0d, getOutline().getSize().getWidth() / 2.0d, dx, dy3);
+        path.cubicTo(getOutline().getSize().getHeight() / 2.0d, getOutline().getSize().getWidth() / 2.0d, startAngle, swingFrom(startAngle));
         return path;
+    }
+
+    private double swingFrom(final double startAngle) {
+        // The swing leads to the start angle mirrored across the vertical centre line, which is
+        // half a turn less the start angle, moved up by a whole turn when that is not positive.
+        final double toHalf = addSub(HALF_TURN, 0.0d, startAngle);
+        final double mirrored = ifElse(toHalf, toHalf, addSub(FULL_TURN, toHalf, 0.0d));
+        final double swing = addSub(mirrored, 0.0d, startAngle);
+        // A swing that is not positive takes one whole turn more, so the curve runs the same way
+        // round for every start angle.
+        return ifElse(swing, swing, addSub(FULL_TURN, swing, 0.0d));
     }
 
     @Override
